The tool row never shows which tool is active. After a tap the editor switches tools, but every usable icon looks the same, so the user cannot tell whether opacity, colour or nudge is being edited. The row should highlight the chosen tool. The fragment also needs a way to set that highlight when the tool is changed from somewhere else. The highlight must agree with the enable flags. A tool that becomes dimmed should lose its highlight, and it should not come back highlighted when it is enabled again later.

The adapter binds five fixed icons and pairs each position with the `EditorTool` at the same index in `items`. Every bind does the same work. It sets the image, attaches a click listener that calls `listener.setTool(items.get(position))`, and then uses a nested set of checks to set clickability and alpha. Position 0 is always usable. When `enabled` is false, every later position is dimmed. When `enabled` is true and `textureEnabled` is false, only positions 2 and 3 are dimmed. Nothing in the adapter remembers which tool was last chosen, so nothing on screen reflects it. That is the gap: the row is a tool switcher with no selected state.

The missing piece is one field holding the highlighted tool, plus a way to draw it. I will add a public `selectedTool` field, which matches the adapter's habit of public fields. It starts as null, meaning nothing is highlighted, because the constructor has no information about which tool the view model has active. To draw the highlight I will use `View.setSelected` on the row. That is plain Android view state, and the item layout's background or tint can react to it through a state list. It leaves alpha alone, and alpha already means "disabled" in this adapter, so the two signals stay separate.

The selection only makes sense if it agrees with the flags, so the enable rule has to exist in one place. Today that rule is spread across the nested `if (position > 0)`, `if (enabled)` and `if (!textureEnabled)` branches in `onBindViewHolder`. Three pieces of code now need it: binding, programmatic selection, and the flag setters. So I will pull it into `isToolEnabled(int position)`. It returns true for position 0. Otherwise it returns false when `enabled` is false. Otherwise it returns `textureEnabled || (position != 2 && position != 3)`. That expression matches the current branches exactly, and I am careful to keep it so: colour and texture stay tied together at positions 2 and 3, and opacity and nudge stay usable.

With that helper, binding becomes two branches. For an enabled row I attach the click listener, make the row clickable at full alpha, and call `setSelected(tool == selectedTool)`. For a disabled row I clear the listener, call `setClickable(false)`, set alpha 0.5 and call `setSelected(false)`. The old code attached the listener first and then cleared it on disabled rows, because `setOnClickListener` turns clickability back on. The new shape never attaches a listener to a disabled row, but I still clear it explicitly. A recycled holder may carry the listener from an earlier enabled bind, and the comment about why the listener goes before `setClickable(false)` still applies, so I keep it in shortened form.

Before writing the binding I checked every case against the current code. At position 0 the old code sets a listener, sets clickable true and alpha 1.0, and the new code does the same. For positions 1 to 4 with both flags true, both versions give a listener, clickable and full alpha. For positions 2 and 3 with `textureEnabled` false, both versions give no listener, not clickable and alpha 0.5, while positions 1 and 4 stay live. With `enabled` false, both versions dim positions 1 to 4. The only new visible effect is the selected state.

The click listener now captures `tool` rather than reading `items.get(position)` inside the callback. The list is fixed, so the tool is the same either way. The listener first updates the highlight through `setSelectedTool(tool)` and then calls `listener.setTool(tool)` as before. I keep the view model call unconditional and unchanged, so tapping does exactly what it does today. A stale listener can still fire in the short window between a flag change and the deferred rebind. In that case the view model call behaves as it always has, and the highlight setter refuses a disabled tool on its own.

`setSelectedTool(EditorTool)` is public because the fragment sometimes changes tools without a tap and needs to move the highlight without calling back into the view model. It looks up the tool's index. Null, a tool not in `items`, or a tool whose position is not enabled all become null, which clears the highlight. If the result equals the current selection the method returns early, so repeated taps on the same icon cause no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new index, skipping whichever is null. I chose item notifications over `notifyDataSetChanged` because only two rows change and a full rebind would reset every row.

The flag setters need one more step, and this is the real edge case. Suppose COLOR (index 2) is selected and the fragment calls `setFlags(false, true)`. Binding alone would show index 2 dimmed and unselected, because the disabled branch forces `setSelected(false)`. But `selectedTool` would still be COLOR. A later `setFlags(true, true)` would then bring the colour icon back already highlighted, even though the user never re-chose it and the view model may have moved on. So `setEnabled` and `setFlags` call a private `dropDisabledSelection()` after storing the flags and before `notifyDataSetChanged()`. It clears `selectedTool` when `isToolEnabled(items.indexOf(selectedTool))` is false. No item notifications are needed there, because the full rebind that follows redraws every row anyway.

Here are the example values. Under the present code, tapping opacity and then calling `setEnabled(false)` produces no highlight at any point, only a dimmed opacity icon. Under the new code, the tap sets `selectedTool` to OPACITY and index 1 rebinds as selected. `setEnabled(false)` then finds index 1 disabled, sets `selectedTool` to null and rebinds all rows. A following `setEnabled(true)` shows opacity at full alpha and unselected. Now take SYMBOL selected with `setEnabled(false)`. `isToolEnabled(0)` is true, so the symbol icon keeps its highlight. That fits the rule that the symbol tool always stays active.

A second example: with `enabled` true and `textureEnabled` false, the fragment calls `setSelectedTool(EditorTool.TEXTURE)`. The index is 3 and position 3 is disabled, so the request becomes null. If the previous selection was NUDGE at index 4, that row is notified and drawn unselected, and nothing is highlighted. Under the present code no such call exists and the row never shows a selection.

Some things stay as they are. `setEnabled` and `setFlags` still take boxed `Boolean`, so null still throws on unboxing. That happens before the drop step runs, so the order of failure does not change. `setFlags` still stores the texture flag first and then the general flag, then does one rebind. `getItemCount` stays 5, and `icons` and `items` keep their order. The constructor keeps its signature, so the fragment's `new ToolIconAdapter(viewModel, buttonsEnabled, textureEnabled)` and its calls to `setEnabled` and `setFlags` compile and behave as before. The fragment will probably want to call `setSelectedTool` wherever it knows the view model's current tool. That belongs to the fragment, not to this adapter.

The file header and the setter docs describe enabling and rebinding. I will extend them to mention the highlight and how it is dropped, so they stay accurate. The item layout probably needs a selected-state drawable for the highlight to be visible. That still has to be checked, but `setSelected` is harmless if the layout ignores it.

A test should pin down several things. First, `isToolEnabled` for all five positions under the three flag combinations, matching the current dimming. Second, a tap on an enabled icon sets `selectedTool` and still calls `setTool` with the same tool. Third, `setSelectedTool` with null, with a disabled tool and with the current tool leaves the expected selection and notifies only the affected positions. Fourth, COLOR or TEXTURE selected, then textureEnabled switched off and back on, ends with nothing selected. Fifth, SYMBOL stays selected through `setEnabled(false)`.

@@ -2,7 +2,9 @@
  * Shows a fixed row of five tool icons and sends the tapped tool to the editor view model. The
  * symbol tool at position 0 always stays active. With enabled false, all later icons are dimmed
  * and unclickable. With enabled true but textureEnabled false, only the colour and texture icons
- * are dimmed. setEnabled and setFlags rebind every row so a change shows at once.
+ * are dimmed. setEnabled and setFlags rebind every row so a change shows at once. The tool last
+ * tapped, or set through setSelectedTool, is drawn as selected; a selection whose icon becomes
+ * dimmed is dropped, so it does not come back when the icon is enabled again.
  */
 package app.editor.adapter;
 
@@ -33,6 +35,11 @@
     public boolean enabled = true;
     public boolean textureEnabled = true;
     public EditorViewModel listener;
+    /**
+     * The tool whose icon is drawn as selected, or null when no icon is highlighted. It changes
+     * on a tap or through setSelectedTool, and it is cleared when its icon becomes disabled.
+     */
+    public EditorTool selectedTool = null;
 
     public ToolIconAdapter(EditorViewModel listener, boolean enabled, boolean textureEnabled) {
         this.listener = listener;
@@ -48,38 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull ToolIconViewHolder holder, final int position) {
         final int icon = icons[position];
+        final EditorTool tool = items.get(position);
         holder.iconView.setImageResource(icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setTool receives the tool that was tapped.
-                listener.setTool(items.get(position));
-            }
-        });
-        // Position 0 skips every check, so the symbol tool works whatever the flags say.
-        if (position > 0) {
-            if (enabled) {
-                holder.itemView.setClickable(true);
-                holder.itemView.setAlpha(1.0f);
-                if (!textureEnabled) {
-                    // Positions 2 and 3 hold COLOR and TEXTURE, so both are turned off together
-                    // when textureEnabled is false, while opacity and nudge stay usable.
-                    if (position == 2 || position == 3) {
-                        // The listener is cleared first because setting one above made the row
-                        // clickable; only then does setClickable(false) stick.
-                        holder.itemView.setOnClickListener(null);
-                        holder.itemView.setClickable(false);
-                        holder.itemView.setAlpha(0.5f);
-                    }
+        if (isToolEnabled(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedTool(tool);
+                    // setTool receives the tool that was tapped.
+                    listener.setTool(tool);
                 }
-            } else {
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
-                holder.itemView.setAlpha(0.5f);
-            }
-        } else {
+            });
             holder.itemView.setClickable(true);
             holder.itemView.setAlpha(1.0f);
+            holder.itemView.setSelected(tool == selectedTool);
+        } else {
+            // The listener is cleared first because a recycled row may still carry one, and
+            // setting one makes the row clickable; only then does setClickable(false) stick.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -91,21 +87,73 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws when it is unboxed into the field.
+     * Tells whether the icon at the given position can be tapped under the current flags.
+     * Position 0 skips every check, so the symbol tool works whatever the flags say. Positions
+     * 2 and 3 hold COLOR and TEXTURE, so both are turned off together when textureEnabled is
+     * false, while opacity and nudge stay usable.
+     */
+    public boolean isToolEnabled(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return textureEnabled || (position != 2 && position != 3);
+    }
+
+    /**
+     * Highlights the icon of the given tool without telling the view model, for when the tool
+     * was chosen elsewhere. Null, a tool not in the row, or a tool whose icon is disabled clears
+     * the highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedTool(EditorTool tool) {
+        int index = tool == null ? -1 : items.indexOf(tool);
+        if (index < 0 || !isToolEnabled(index)) {
+            tool = null;
+        }
+        EditorTool previous = selectedTool;
+        if (previous == tool) {
+            return;
+        }
+        selectedTool = tool;
+        if (previous != null) {
+            notifyItemChanged(items.indexOf(previous));
+        }
+        if (tool != null) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a boxed Boolean, so passing null throws when it is unboxed into the field. A
+     * highlighted tool whose icon this disables loses its highlight.
      */
     public void setEnabled(Boolean set) {
         enabled = set;
+        dropDisabledSelection();
         notifyDataSetChanged();
     }
 
     /**
      * The texture flag comes first, then the general flag; both are set before a single full
-     * rebind.
+     * rebind. A highlighted tool whose icon the new flags disable loses its highlight.
      */
     public void setFlags(Boolean textureEnabled, Boolean enabled) {
         this.textureEnabled = textureEnabled;
         this.enabled = enabled;
+        dropDisabledSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears selectedTool when its icon is disabled under the current flags, so re-enabling the
+     * icon later does not bring back a highlight the user never chose again. The caller rebinds.
+     */
+    private void dropDisabledSelection() {
+        if (selectedTool != null && !isToolEnabled(items.indexOf(selectedTool))) {
+            selectedTool = null;
+        }
     }
 
     @Override
